The Melsadex row in the video list is fragile. Until the in-read ad loads, every redraw of that row inflates a new ad view, starts another load and sends the "melsadex" tracking event again. A failed load is ignored, so the empty ad is requested over and over. A Melsadex key that is not numeric throws straight out of getView. The list should request the in-read ad once and keep that same row while it loads. A failure should hide the ad and be retried only after the usual ad timer. A bad key should count as a permanent failure, not a crash.

Today the Melsadex branch of getView decides everything from one flag, mMelsadexMostrado. That flag is set only in the listener's onAdLoaded. Until that callback arrives, every call to getView for mMelsadexPosition does the full request path. It logs "Melsadex Position", calls TrackingManager.tagEvent("melsadex", "listado", mSectionName), inflates R.layout.banner_item_list, sets the pid and a fresh listener, and calls load(). A ListView redraws a row many times: while scrolling it in and out, on layout passes, and on notifyDataSetChanged. So a single slow ad turns into a burst of parallel requests and tracking events.

Here is an example. Say the Melsadex row is drawn three times before its first ad answers. The present lines inflate three InReadAdView instances, start three loads and send three tracking events. The last load to succeed wins, because each listener overwrites the stored row. With the new lines, the first call inflates and loads once and sends one event. The second and third calls just return the row that is already loading.

The failure path is worse. onAdFailedToLoad and onError are empty, so nothing records the failure. mMelsadexMostrado stays false, and the next redraw starts the whole request again. On a network that keeps failing, this becomes a request and a tracking event on every redraw, for as long as the list is on screen. Meanwhile the row shows an empty banner_item_list layout.

The key is parsed with Integer.parseInt(Constants.PUBLI_KEY_MELSADEX) outside any try. The existing comment even says that a key that is not numeric throws NumberFormatException there. That exception escapes getView, and for a list adapter it takes down the whole screen. Asking again can never fix a wrong key, so this case should end the Melsadex attempt for good.

There is also a subtler issue with what gets reused. After a load, onAdLoaded stores (View) holder.melsadex.getParent() as mMelsadexView, and the else branch returns it as the row. That parent is the inflated root only if R.id.adview sits directly under the root of banner_item_list. If the layout nests it, the row handed to the ListView is probably an inner layout that still has a parent. I would rather keep the inflated root itself, which is what the list had been given in the first place.

So I am replacing the boolean with a small state for the single Melsadex request. The states are pending, loading, shown and failed, held in mMelsadexEstado with private constants next to the row-type constants. The values 0 to 3 never mix with the row-type values, because they live in a separate field. getViewTypeCount and getItemViewType do not change: the position is still a MELSADEX_ITEM row in every state.

getView's Melsadex case shrinks. If the state is pending, or no row has been made yet, it calls a new private helper that inflates the row and starts the request. In every other state it returns mMelsadexView. The helper stores the inflated root as mMelsadexView and moves to loading before anything can fail. It also sends the log line and the tracking event once per real request. The event name and its arguments stay exactly as they are, so the tracked data keeps its meaning and only loses the duplicates.

The pid parse now sits in a try that catches NumberFormatException. On a bad key the helper prints the stack trace, marks the row failed without a retry and returns the row. In that case the list shows the Melsadex row with its ad view hidden instead of crashing. I am rewriting the old comment about the exception, because it would no longer be true.

For a failed load, a second helper sets the failed state and hides the InReadAdView with View.GONE, so the row collapses to whatever the layout itself takes. When a retry makes sense, it posts a Runnable with Constants.PUBLI_TIMER_GLOBAL, the same delay bannerLock uses for banner slots. When that Runnable runs, it puts the state back to pending, and the next getView for that position makes one new request. There is no notifyDataSetChanged on expiry. That mirrors the banners, whose freed slot is also only picked up on the next redraw.

I considered keeping the old InReadAdView and calling load() on it again for the retry. Whether the SDK allows reloading a view whose load failed is not something this code shows. Inflating a fresh row on retry uses only calls the file already makes. The old row is then simply no longer returned.

Because a retry replaces mMelsadexView, a late callback from the older view must not touch the state. In onAdLoaded and in the failure helper, the listener compares its own row with mMelsadexView and does nothing when they differ. The expiry Runnable likewise only resets the state if its row is still current and still failed. Without these checks, a stale onAdLoaded could mark shown while mMelsadexView points at a row that is still loading. That is harmless here, but the checks keep the state honest.

onError gets a log line only. Its meaning next to onAdFailedToLoad is not clear from this code, and treating it as a failure could hide an ad that still goes on to load. onAdDisplayed and closeAd stay empty. The listener callbacks probably arrive on the main thread, like the AdListener callbacks, which already touch views and create a Handler in bannerLock. I follow the same assumption for setVisibility and new Handler().

ViewHolder keeps its melsadex field, although the Melsadex case no longer fills it; the banner and list cases still use the holder. The header comment gets a sentence about the Melsadex row being requested once and hidden on failure, and the class comment gets one about mMelsadexView and mMelsadexEstado. The field comments are rewritten for the new state and for mMelsadexView now being the inflated root. The caller keeps constructing the adapter with the same five arguments, and nothing public changes.

A test should pin down several things. Repeated getView calls at mMelsadexPosition before any callback must return the same View and call load() once. After onAdFailedToLoad, the ad view must be GONE and further getView calls must return that same row without a new load until the timer runs. After the timer, the next getView must return a newly inflated row. A PUBLI_KEY_MELSADEX of "abc" must give back a row with the ad view hidden rather than throw, and must never lead to a retry. A stale onAdLoaded from a replaced row must leave the state untouched.

@@ -4,6 +4,8 @@
  * Video placeholders into the list it is given, so that every banner index is a real row.
  * getItemViewType picks the row kind, and getView inflates a fresh layout for it. Loaded banners
  * are cached per position in bannerMap by bannerLock, and a timer empties that slot later.
+ * The Melsadex row is requested once and kept while it loads; a failed load hides the ad and is
+ * only retried after the same timer.
  * printLineAds frames each ad with divider lines and a "PUBLICIDAD" label.
  */
 package es.elnefen.adapters.list;
@@ -49,7 +51,8 @@
 /**
  * Adapter for a video list mixing three row kinds: ordinary videos, banner rows at the indices in
  * listBanner, and one Melsadex row at mMelsadexPosition. Banner rows are backed by empty Video
- * placeholders inserted into mItems.
+ * placeholders inserted into mItems. The Melsadex row is a single view kept in mMelsadexView
+ * whose request state lives in mMelsadexEstado.
  */
 public class VideoAdapter extends BaseAdapter {
 	
@@ -59,6 +62,15 @@
 	private static final int BANNER_ITEM = 0;
 	private static final int LIST_ITEM = 1;
 	private static final int MELSADEX_ITEM = 2;
+	
+	/**
+	 * States of the Melsadex request; they are stored in mMelsadexEstado, never returned as row
+	 * kinds.
+	 */
+	private static final int MELSADEX_PENDIENTE = 0;
+	private static final int MELSADEX_CARGANDO = 1;
+	private static final int MELSADEX_MOSTRADO = 2;
+	private static final int MELSADEX_FALLIDO = 3;
 	
 	private Context mContext;
 	/**
@@ -82,13 +94,13 @@
 	 */
 	private HashMap<Integer, PublisherAdView> bannerMap;
 	/**
-	 * Set once the Melsadex ad has loaded; after that the Melsadex row returns mMelsadexView, the
-	 * row whose ad loaded, instead of inflating a new ad.
-	 */
-	private boolean mMelsadexMostrado = false;
-	/**
-	 * Parent of the Melsadex ad view whose load succeeded; it is reused as the row so the ad is
-	 * not requested again.
+	 * State of the Melsadex request. Only MELSADEX_PENDIENTE makes getView inflate and load a new
+	 * ad; loading, shown and failed all return mMelsadexView as it is.
+	 */
+	private int mMelsadexEstado = MELSADEX_PENDIENTE;
+	/**
+	 * Inflated root of the row that made the current Melsadex request; it is reused as the row so
+	 * the ad is not requested again on every redraw.
 	 */
 	private View mMelsadexView;
 	
@@ -203,28 +215,11 @@
 		
         switch(type) {
         	case MELSADEX_ITEM:
-        		if(!mMelsadexMostrado) {
-        			Log.v("***AdManager***", "Melsadex Position -- " + mSectionName + " -- " + mMelsadexPosition);
-	    			TrackingManager.tagEvent("melsadex", "listado", mSectionName);
-	        		
-	        		// Once the ad has loaded, the branch below skips inflation and reuses the same
-	        		// View object for the Melsadex row.
-	        		view = vi.inflate(R.layout.banner_item_list, null);
-	        		holder.melsadex = (InReadAdView) view.findViewById(R.id.adview);
-			        // The Melsadex key is parsed as an int, so a key that is not numeric throws
-			        // NumberFormatException here.
-			        holder.melsadex.setPid(Integer.parseInt(Constants.PUBLI_KEY_MELSADEX));
-			        holder.melsadex.setListener(new MelsadexListener() {
-			            public void onAdLoaded(float ratio) {
-			            	mMelsadexMostrado = true;
-			            	mMelsadexView = (View) holder.melsadex.getParent();
-			            }
-			            public void onError(String message) {}
-			            public void onAdFailedToLoad(AdFailedReason reason) {}
-			            public void onAdDisplayed() {}
-			            public void closeAd() {}
-			        });
-			        holder.melsadex.load();
+        		// Only one Melsadex request is alive per adapter. While it loads, once it has
+        		// loaded and after it fails, the row that made it is returned as it is, so redraws
+        		// neither inflate a new ad nor repeat the tracking event.
+        		if(mMelsadexEstado == MELSADEX_PENDIENTE || mMelsadexView == null) {
+        			view = melsadexRequest(vi);
 	    		} else {
 	    			view = mMelsadexView;
 	    		}
@@ -281,6 +276,54 @@
 		private LinearLayout publi;
 		private InReadAdView melsadex;
 	}
+	
+	/**
+	 * Inflates the Melsadex row, keeps its root as mMelsadexView and starts its ad request. The
+	 * log line and the tracking event are sent once per request, not once per redraw.
+	 */
+	private View melsadexRequest(final LayoutInflater vi) {
+		Log.v("***AdManager***", "Melsadex Position -- " + mSectionName + " -- " + mMelsadexPosition);
+		TrackingManager.tagEvent("melsadex", "listado", mSectionName);
+		
+		final View view = vi.inflate(R.layout.banner_item_list, null);
+		final InReadAdView melsadex = (InReadAdView) view.findViewById(R.id.adview);
+		
+		// The inflated root is the row, so it can be handed back to the list as it is.
+		mMelsadexView = view;
+		mMelsadexEstado = MELSADEX_CARGANDO;
+		
+		try {
+			// The Melsadex key is parsed as an int; a key that is not numeric cannot be fixed by
+			// asking again, so the row is marked failed for good instead of breaking the list.
+			melsadex.setPid(Integer.parseInt(Constants.PUBLI_KEY_MELSADEX));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			melsadexFailed(view, melsadex, false);
+			return view;
+		}
+		
+		melsadex.setListener(new MelsadexListener() {
+			public void onAdLoaded(float ratio) {
+				// A callback from a row replaced by a later request changes nothing.
+				if(mMelsadexView == view) {
+					mMelsadexEstado = MELSADEX_MOSTRADO;
+				}
+				Log.v("***AdManager***", "Melsadex -- onAdLoaded() -- " + mSectionName + " -- " + mMelsadexPosition);
+			}
+			public void onError(String message) {
+				Log.v("***AdManager***", "Melsadex -- onError(" + message + ") -- " + mSectionName + " -- " + mMelsadexPosition);
+			}
+			public void onAdFailedToLoad(AdFailedReason reason) {
+				Log.v("***AdManager***", "Melsadex -- onAdFailedToLoad(" + reason + ") -- " + mSectionName + " -- " + mMelsadexPosition);
+				melsadexFailed(view, melsadex, true);
+			}
+			public void onAdDisplayed() {}
+			public void closeAd() {}
+		});
+		melsadex.load();
+		
+		return view;
+	}
     
 	/**
 	 * Requests one Ad Manager banner into the row's publiListLayout, which is emptied first so
@@ -464,6 +507,34 @@
 	    }, Constants.PUBLI_TIMER_GLOBAL);
 	}
 	
+	// Hides the ad of a failed Melsadex row and, when a retry makes sense, lets the next getView
+	// request it again once the global timer expires
+	private void melsadexFailed(final View view, final InReadAdView melsadex, boolean reintentar) {
+		
+		// A failure from a row replaced by a later request changes nothing.
+		if(mMelsadexView != view) {
+			return;
+		}
+		
+		mMelsadexEstado = MELSADEX_FALLIDO;
+		melsadex.setVisibility(View.GONE);
+		
+		Log.v("***AdManager***", "Melsadex fallido -- " + mSectionName + " -- " + mMelsadexPosition);
+		
+		if(reintentar) {
+			(new Handler()).postDelayed(new Runnable() {
+		        @Override
+		        public void run() {
+		        	// Only the failed row's own state is reset; a newer request is left alone.
+		        	if(mMelsadexView == view && mMelsadexEstado == MELSADEX_FALLIDO) {
+		        		mMelsadexEstado = MELSADEX_PENDIENTE;
+		        		Log.v("***AdManager***", "Melsadex reintento -- " + mSectionName + " -- " + mMelsadexPosition);
+		        	}
+		        }
+		    }, Constants.PUBLI_TIMER_GLOBAL);
+		}
+	}
+	
 	/**
 	 * Zero margins and no children make an empty ad row take no visible space beyond the layout
 	 * itself; a null layout is ignored.
